The fullscreen manager gives callers no feedback. After `showNext` or `showAny` returns, the caller cannot tell whether an ad actually appeared or which channel showed it. It also cannot tell which configured channels really loaded, because entries that fail are only logged and dropped.

That makes it hard to decide on a fallback when nothing shows, or to attribute an impression to a network. Both show calls should report whether something was shown. Callers should also be able to ask which channel showed last and which channels are in the rotation, in order.

Today the manager keeps a single list, `channels`, of `FullAdChannel` instances. Config entries are split into a two-letter code and an id, and the code is used only to build the class name in `loadChannel`. After `channels.add(channelInstance)` the code is gone. The built-in `DefaultFullAd` is appended last in `initOwnChannel` with no code at all. `showNext` and `showAny` are both `void`. Inside them the boolean from `channel.show()` decides whether to stop looping, and then it is thrown away. From outside, a call that showed the second network, a call that fell through to the default channel, and a call where every channel declined all look the same.

The information callers need already exists at the moment it is lost. The loop knows which channel returned true, and `loadChannel` knows the code it is loading. So the fix is to keep the code next to each instance and to pass the show result back out. Callers then have a simple yes or no, plus a way to ask which channel was responsible.

I keep the codes in a second list, `channelCodes`, parallel to `channels`. I considered a map from channel to code, or a small wrapper type around each channel. The lifecycle loops iterate `channels` directly, and I do not want to touch five methods for this. A parallel list keeps every lifecycle loop unchanged. The one rule is that every `channels.add` has a matching `channelCodes.add` right after it. There are exactly two such places: the success path of `loadChannel` and `initOwnChannel`.

In `loadChannel` the add sits after `init` inside the try. A class that is missing, is not a `FullAdChannel`, or throws from `init` never reaches either add, so the lists stay in step. `onDestroy` clears `channels` and resets `index`. It will now also clear `channelCodes` and reset the last-shown code, so a destroyed manager reports nothing stale. If `init` is called twice without a destroy, both lists grow the same way, so they still line up.

The default channel has no config code. I give it a public constant `DEFAULT_CHANNEL_CODE` with the value "default". It cannot collide with a config code, because those are always exactly two characters. Being public, a caller can compare against it instead of repeating a string. The value exists only in memory. Nothing is written to saved data, and nothing is sent to AdConfigs.

`showNext` becomes `boolean`. The catch is that `index` is incremented and wrapped before `show()` is called, so by the time the channel reports success, `index` already points at the next one. I capture `int current = index` at the top of each pass and use it both for `channels.get` and, on success, for `channelCodes.get`. On success the method records the code, calls `markShown` as before, and returns true. After the loop it returns false.

Take three channels loaded as "ab", "cd" and the default, with `index` at 2. Today the method tries 2, and if the default shows it returns with `index` at 0 and the caller learns nothing. Under the new lines the same call leaves `index` at 0 and returns true, and `getLastShownChannel()` gives "default". If instead all three decline, `index` ends back at 2, exactly as now. The call returns false, and the previous last-shown code is left alone.

`showAny` becomes `boolean` in the same way. Its enhanced for loop gives no position, so I switch it to an indexed loop over `channels.size()` to look up the matching code. The order stays first to last, and the method still stops at the first true. It still calls `markShown` before trying any channel, and I keep that unchanged because the request is for feedback, not for new accounting. An exception from a channel still ends the loop and reaches the caller, with the last-shown code untouched.

Changing `void` to `boolean` is source-compatible for existing callers. `AdManager` calls `fullscreenAds.showNext()` and `fullscreenAds.showAny()` as plain statements, and those compile and behave as today with the result ignored. The lifecycle methods and `init` keep their signatures.

Two accessors make the new information readable. `getLastShownChannel()` returns the recorded code, or null if nothing has shown since creation or the last `onDestroy`. `getLoadedChannels()` returns `Collections.unmodifiableList(channelCodes)`, which needs a new `java.util.Collections` import. It is a read-only view rather than a copy. Callers see the live rotation and cannot break the parallel-list rule by adding to it. For the config ["ab123", "x", "cd9"] the "x" entry throws in `substring` and ends the loop, so the result is ["ab", "default"]. That is exactly the kind of silent drop a caller could not detect before.

Comments need small updates. The class header gains a sentence about codes being kept and queryable. The comment above `showNext` now says it returns whether a channel showed. The worked example inside the loop gains that a success at 2 records that channel's code. The `showAny` comment already says marking happens even if none shows, which stays true, and I add that the return value tells whether one did.

A test should pin down several things. The returned boolean must match whether some channel's `show()` returned true, for both methods. With the rotation starting mid-list, the recorded code must belong to the channel that showed, not to the one `index` points at afterwards. A failing `showNext` must leave an earlier last-shown code in place. `getLoadedChannels()` must omit entries whose class fails to load, must end with the default code, and must be empty after `onDestroy`, with `getLastShownChannel()` back to null. A channel that throws inside `showNext` must count as not shown, and the method must move on to the next channel, as it does now.

@@ -3,7 +3,9 @@
  * reflection from a class-name prefix plus a two-letter code. The built-in DefaultFullAd is always
  * appended last, even when reading the config fails. Lifecycle events go to every channel in list
  * order. showNext rotates through the channels from a persistent index, while showAny always
- * starts at the first; both report to the non-video AdConfigs entry.
+ * starts at the first; both report to the non-video AdConfigs entry and return whether a channel
+ * showed. Each channel keeps the code it was loaded under, so callers can ask which channels are in
+ * the rotation and which one showed most recently.
  */
 package app.ads.channels;
 
@@ -13,11 +15,21 @@
 import app.ads.config.AdConfig2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FullscreenAdManager implements AdLifecycle {
 
+    /** Code reported for the built-in DefaultFullAd, which has no config entry. */
+    public static final String DEFAULT_CHANNEL_CODE = "default";
+
     private final ArrayList<FullAdChannel> channels = new ArrayList<>();
+
+    // channelCodes.get(i) is the code of channels.get(i); both lists are always added to together
+    private final ArrayList<String> channelCodes = new ArrayList<>();
+
+    // code of the channel that showed most recently, or null if none has shown since init/destroy
+    private String lastShownCode = null;
 
     int index = 0;
 
@@ -42,6 +54,7 @@
         DefaultFullAd channel = DefaultFullAd.INSTANCE;
         channel.init(activity, "");
         channels.add(channel);
+        channelCodes.add(DEFAULT_CHANNEL_CODE);
     }
 
     private void loadChannel(Activity activity, String channel, String id) {
@@ -55,6 +68,7 @@
             channelInstance.init(activity, id);
 
             channels.add(channelInstance);
+            channelCodes.add(channel);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -94,42 +108,69 @@
             channel.onDestroy();
         }
         channels.clear();
+        channelCodes.clear();
         // The index is reset so the rotation restarts with the first channel.
         index = 0;
+        lastShownCode = null;
     }
 
-    // tries each channel once, starting after the one used last time
-    public void showNext() {
+    // tries each channel once, starting after the one used last time; returns whether one showed
+    public boolean showNext() {
         // The request is recorded even if no channel ends up showing.
         AdConfigs.forVideo(false).markRequested();
         int size = channels.size();
         for (int i = 0; i < size; i++) {
-            FullAdChannel channel = channels.get(index);
+            int current = index;
+            FullAdChannel channel = channels.get(current);
             // The index advances before show, so a failing or throwing channel is passed over next
             // time. For example, with three channels and index 2, the order tried is 2, 0, 1; if 2
-            // shows, the index becomes 0.
+            // shows, the index becomes 0 and the code of channel 2 is recorded as last shown.
             index++;
             index %= size;
             boolean shown = false;
             try {
                 shown = channel.show();
                 if(shown) {
+                    lastShownCode = channelCodes.get(current);
                     AdConfigs.forVideo(false).markShown();
-                    return;
+                    return true;
                 }
             } catch (Exception e){
                 e.printStackTrace();
             }
         }
+        // Nothing showed; the code from an earlier successful show, if any, is kept.
+        return false;
     }
 
-    public void showAny() {
-        // Marked as shown before any channel tries, even if none shows. An exception from a
-        // channel ends the loop and reaches the caller.
+    public boolean showAny() {
+        // Marked as shown before any channel tries, even if none shows; the return value tells
+        // whether one did. An exception from a channel ends the loop and reaches the caller.
         AdConfigs.forVideo(false).markShown();
 
-        for(FullAdChannel channel : channels) {
-            if (channel.show()) return;
+        for (int i = 0; i < channels.size(); i++) {
+            if (channels.get(i).show()) {
+                lastShownCode = channelCodes.get(i);
+                return true;
+            }
         }
+        return false;
+    }
+
+    /**
+     * Codes of the channels in rotation order: the two-letter codes of the config entries that
+     * loaded, followed by DEFAULT_CHANNEL_CODE. Entries that failed to load are not listed. The
+     * list is a read-only view and is empty after onDestroy.
+     */
+    public List<String> getLoadedChannels() {
+        return Collections.unmodifiableList(channelCodes);
+    }
+
+    /**
+     * Code of the channel that showed most recently through showNext or showAny, or null if none
+     * has shown since the manager was created or last destroyed.
+     */
+    public String getLastShownChannel() {
+        return lastShownCode;
     }
 }
